An attribute object whose "value" is a bare JSON true or false cannot be read today, although the same flag in quotes can. Reading should accept a JSON boolean there and keep it as text, so that one flag attribute does not fail a whole response.

Both the "name" branch and the "value" branch hand the reader to stringAdapter, and a null result becomes Util.unexpectedNull. The standard Moshi String adapter reads through nextString, which takes quoted strings and also numbers, but throws a JsonDataException on a boolean token. An attribute value is free text, so a sender can plausibly put a flag there without quotes. At present, that makes the whole Property unreadable. I assume the Moshi instance supplies its standard String adapter, which is probably so but worth checking.

I want to handle this where the value is read, by peeking at the token. If it is JsonReader.Token.BOOLEAN, I take nextBoolean and turn it into a string; every other token still goes to stringAdapter. Registering a more tolerant String adapter on the Moshi instance would also work, but it would loosen every String field that uses that instance. Using readJsonValue and converting whatever comes back would be too broad, because objects and arrays would then become text, and numbers could change their form by passing through Double. I leave the "name" branch strict, since a boolean as an attribute name is more likely a mistake than a flag.

With {"name":"enabled","value":true}, the present lines throw at the value, while the new ones give a Property whose value is "true". With {"name":"enabled","value":"true"}, the token is a string, so both give "true" through stringAdapter. An explicit null is not a boolean token either, so it still ends in unexpectedNull. One consequence is that a custom String adapter no longer sees booleans in this position.

The header comment says that both keys are handled by the shared String adapter, so it has to name the exception. It should also say that the boolean type is not preserved: a value read as true is written back as the string "true". Tests should pin down true and false as values, the quoted form, a number, an explicit null, and a boolean under "name", which should still fail.

@@ -1,7 +1,9 @@
 /*
  * Converts a Property to and from a JSON object with the keys "name" and "value", both handled by
- * one shared String adapter. fromJson collects the two fields in any order, skips unknown keys,
- * and builds the Property once the object ends. toJson always writes name before value.
+ * one shared String adapter, except that fromJson also accepts a bare JSON boolean as the value
+ * and keeps it as the text "true" or "false". fromJson collects the two fields in any order,
+ * skips unknown keys, and builds the Property once the object ends. toJson always writes name
+ * before value. It writes the value as a string, even if it was read from a JSON boolean.
  */
 package com.midelin.authorization.data.api.attributes
 
@@ -34,8 +36,14 @@
                 }
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                // The String adapter takes strings and numbers but rejects a bare true or false,
+                // so a boolean token is read here and kept as text.
+                1 -> value = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                    reader.nextBoolean().toString()
+                } else {
+                    stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                }
             }
         }
         reader.endObject()
